One malformed offline record can take down a whole trip's download tracking. A record whose data type matches no slot throws when it is stored, applied as an update or reloaded from the database, and asking for type 0 or below throws as well. A missing or non-numeric file size also throws, and a negative one shrinks the byte totals.

Records with an impossible type should never be stored, just like type 4, and such lookups should return null. A file with an unusable size should still be tracked but count as zero bytes. Well-formed records must behave as they do now.

The slots are addressed by `data_type - 1`, and the only value ever screened out is 4. `storeIfSameTrip` rejects null and 4, `storeIfEmptySlot` rejects 4, and `reloadInfos` skips null and 4. Any other number goes straight into the array index. The slots number ten, going by the comment on `getInfoByType`, so a record with type 0 asks for index -1 and one with type 11 asks for index 10. Both end in an `ArrayIndexOutOfBoundsException`.

The second weak spot is the size. `storeIfEmptySlot` and the progress loop both pass `offlineInfo.filesize` to `Long.valueOf`. The field probably holds text, since it is converted each time it is used, and then a null, an empty string or something like "12MB" raises a `NumberFormatException`. A value of "-1" parses cleanly but is no better, because it is added to `totalBytes` and makes the whole trip look smaller than it is.

The failure in `storeIfEmptySlot` is also untidy. In both branches the record is put in its slot first and the size is converted afterwards. With an empty size the slot is therefore already filled when the exception leaves the method, and in the `dUType` 2 branch `downloadType` has been changed too, while the totals have not. Whoever catches that holds a model that is half updated. I want the size settled before anything is written.

The two kinds of bad value deserve different answers. A type with no slot has nowhere to live, so refusing the record is the only sensible outcome, and there is already a pattern for it: type 4 returns false or is skipped. I follow that pattern exactly, so a caller that copes with a type 4 record meets the same return value here. Throwing a clearer exception instead would still let one bad row stop the rest of a trip from loading.

A bad size is another matter. Refusing the record would make the file vanish from the slots, and the trip could then count as finished while that file is still unfinished or failed, because completion depends on the filled slots. So I keep the record and count it as 0 bytes. Its `current_state` still takes part in deciding whether everything is done; only its weight in the percentage is lost.

The type rule is needed in several places, so I put it in two small private helpers. `slotExists` answers whether a number falls between 1 and the length of the array, and `isStorableRecord` adds the exclusion of 4. I keep them apart because `getInfoByType` only needs the range: it has no special treatment of 4 today and should not gain one. Using the array length rather than a literal ten keeps the check true if the slot count ever changes. A third helper, `readFileSize`, does the conversion, so the running total and the progress loop cannot disagree about what a broken size is worth.

Take a record with `data_type` 0 that belongs to the trip. Under the present lines `storeIfSameTrip` passes the guard, the trip ids match, and the assignment to index -1 throws. Under the new lines the guard returns false before the slots are touched. `getInfoByType(0)` has the same hole: 0 is not greater than the array length, so it reads index -1 and throws. It will return null, as types above the last slot do already.

For the size, take an empty trip that receives one ordinary file of "1000" and then a second one, of a different type, whose size is an empty string. Today the second call throws with the slot filled and `totalBytes` at 1000. Afterwards it returns true, the slot is filled and `totalBytes` is still 1000. If the first file then stands at 40 percent, the loop adds 400 for it and 0 for the other, which gives 40 percent of the total. Had the second size been "-1", today's total would be 999; it becomes 1000.

There are limits I accept. A trip in which every size is unusable has a `totalBytes` of 0, and the header comment already says the percentage is 0 in that case. A trip with one unsized file can show 100 while that file is still running, since it has no weight. If a later update carries a size that the first record lacked, the finished bytes can outgrow the total. Guessing a size to smooth this over would invent data, so I leave it.

I know that the download manager uses the result of `storeIfEmptySlot` inside a condition, and that the manager activity calls `reloadInfos` and `storeIfSameTrip` on a trip. A false for an impossible type is the answer those callers can already get for type 4, so they should cope with it, though what the download manager does after a false still has to be checked.

Null handling stays as it is: `storeIfSameTrip` and `reloadInfos` keep their own null checks in front of the new one, and the short-circuit order ensures the helper never sees a null there. The comments need care as well. The header says only type 4 is never stored, and the one on `getInfoByType` demands a type of at least 1; both would be wrong or too narrow, so they change along with the code.

A test should pin types 0, -1 and 11 for both store methods, expecting false and unchanged totals, and null from `getInfoByType` for the same numbers. It should store sizes of null, "", "abc" and "-1" and expect true, a filled slot and no growth in `totalBytes` or `packageBytes`, once with `dUType` 2 and once without. Types 1 and 10 with ordinary sizes belong there too, so that the bounds cannot drift inward by one.

@@ -5,8 +5,9 @@
  * per-file progress and writes progress and state to SharedPreferences. The constructor restores
  * both values from those preferences, so a new instance starts from the last saved values. The
  * percentage divides by totalBytes, so slots must be filled through storeIfEmptySlot before
- * updates arrive; otherwise the computed percentage is 0. Records with data_type 4 are never
- * stored.
+ * updates arrive; otherwise the computed percentage is 0. Records with data_type 4, or with a
+ * data_type that has no slot, are never stored. A file size that is missing, not a number or
+ * negative counts as 0 bytes.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Rejects null and data_type 4, replaces the slot for a matching trip, recomputes progress,
+     * Rejects null, data_type 4 and any data_type without a slot. Otherwise replaces the slot for
+     * a matching trip, recomputes progress,
      * then persists. States 1, 3 and 4 are copied at once. State 5 is adopted only when every
      * filled slot is at 5, so one finished file does not mark the whole trip done.
      */
     @Override
     public boolean storeIfSameTrip(OfflineInfo offlineInfo) {
-        if (offlineInfo==null||offlineInfo.data_type==4)
+        if (offlineInfo==null||!isStorableRecord(offlineInfo))
             return false;
         if (tripId.equals(offlineInfo.tid)) {
             offlineInfos[offlineInfo.data_type - 1] = offlineInfo;
@@ -96,7 +98,8 @@
         List<OfflineInfo> offlineInfos = OfflineInfoDao.getInstance().findByTid(tripId);
         Arrays.fill(this.offlineInfos, null);
         for (OfflineInfo offlineInfo : offlineInfos) {
-            if (offlineInfo != null && offlineInfo.data_type != 4)
+            // A row that fits no slot is skipped, so the remaining rows still load.
+            if (offlineInfo != null && isStorableRecord(offlineInfo))
                 this.offlineInfos[offlineInfo.data_type - 1] = offlineInfo;
         }
     }
@@ -104,22 +107,24 @@
     /**
      * dUType 2 records skip the trip and empty-slot checks, overwrite their slot and add their
      * size to both packageBytes and totalBytes. Other records fill only an empty slot of this
-     * trip.
+     * trip. A data_type without a slot is rejected like data_type 4. A record with an unusable
+     * size is still stored, but adds nothing to the totals.
      */
     @Override
     public boolean storeIfEmptySlot(OfflineInfo offlineInfo) {
-        if (offlineInfo.data_type==4)
+        if (!isStorableRecord(offlineInfo))
             return false;
+        long filesize = readFileSize(offlineInfo);
         if (offlineInfo.dUType == 2){
             this.downloadType=offlineInfo.dUType;
             offlineInfos[offlineInfo.data_type - 1] = offlineInfo;
-            packageBytes+=Long.valueOf(offlineInfo.filesize);
-            totalBytes+=Long.valueOf(offlineInfo.filesize);
+            packageBytes+=filesize;
+            totalBytes+=filesize;
             return true;
         }
         if (tripId.equals(offlineInfo.tid) && offlineInfos[offlineInfo.data_type - 1] == null) {
             offlineInfos[offlineInfo.data_type - 1] = offlineInfo;
-            totalBytes+=Long.valueOf(offlineInfo.filesize);
+            totalBytes+=filesize;
             return true;
         }
         return false;
@@ -157,11 +162,11 @@
         return true;
     }
     /**
-     * type must be at least 1; types above ten return null.
+     * Slots are numbered from 1; types below 1 or above ten return null.
      */
     @Override
     public OfflineInfo getInfoByType(int type) {
-        if (type <= offlineInfos.length)
+        if (slotExists(type))
             return offlineInfos[type - 1];
         return null;
     }
@@ -187,7 +192,7 @@
         for (int i = 0; i < offlineInfos.length; i++) {
             OfflineInfo offlineInfo = offlineInfos[i];
             if (offlineInfo != null) {
-                long filesize = Long.valueOf(offlineInfo.filesize);
+                long filesize = readFileSize(offlineInfo);
                 if (offlineInfo.current_state != 5)
                     filesize=filesize* offlineInfo.downLoad_progress/100;//该文件下载了多少就是文件长度*已下载/全部
                 finishedBytes += filesize;
@@ -209,6 +214,38 @@
 
 
 
+    /**
+     * True when type is the number of one of the slots, which are counted from 1.
+     */
+    private boolean slotExists(int type) {
+        return type >= 1 && type <= offlineInfos.length;
+    }
+
+    /**
+     * Decides whether a record may be put into the slots. data_type 4 is never stored, and a
+     * data_type outside the slot range has nowhere to go.
+     */
+    private boolean isStorableRecord(OfflineInfo offlineInfo) {
+        return offlineInfo.data_type != 4 && slotExists(offlineInfo.data_type);
+    }
+
+    /**
+     * Size of the record's file in bytes. A size that is missing, not a number or negative gives
+     * 0: the file keeps its slot and its state still counts, but it has no weight in the totals
+     * or the percentage.
+     */
+    private static long readFileSize(OfflineInfo offlineInfo) {
+        long filesize;
+        try {
+            filesize = Long.valueOf(offlineInfo.filesize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (filesize < 0)
+            return 0;
+        return filesize;
+    }
+
     // 恢复进度
     public void restoreProgress() {
         // Reads from the file named tripId + "data"; a missing key keeps the current field value
